Recorder accepts a record path and a listener only after a host is bound. If setRecordPath or setRecordListener is called before withActivity or withFragment, the value is dropped without any sign, yet the chain carries on as if it had been taken. The recording then runs without the chosen path or callbacks.

Let both settings be given before or after the host, with the same result. When a setting is given repeatedly before binding, the last value counts. release must also forget settings that were never used, so that they cannot reach the next host.

Both setters have the same shape: setRecordPath runs helper?.setRecordPath(recordPath) and returns this, and setRecordListener does likewise with the listener. While helper is null, the safe call skips the work and the argument is lost. The caller still gets the Recorder back, so nothing in the chain shows that the setting was ignored. The header comment admits this, since it says that withActivity or withFragment must be called first and that every other call does nothing until then.

For resume, doing nothing without a host is reasonable, because there is no recording to continue. A path or a listener is different: it is configuration, and it still makes sense before there is something to configure. A screen may know its output directory well before it has a fragment to hand over, and a fluent API that returns itself from every setter suggests that order does not matter. So I want the two setters to be independent of order, and I leave resume and isRecording as they are.

Take setRecordPath("/rec/a") followed by withActivity(activity), starting with no helper. Today the first call finds helper null and discards "/rec/a". The second call creates an InvisibleFragmentHelper that never hears of the path. With the new code the first call stores "/rec/a" in pendingRecordPath, and withActivity creates the helper and immediately calls setRecordPath("/rec/a") on it. The listener travels the same way through pendingRecordListener.

The usual order must not change. One activity in the program calls release, then withActivity(this), then setRecordPath and setRecordListener in one chain. There nothing is pending at the moment of binding, so bindOnce only creates and stores the helper. Both setters then find a helper and pass their argument straight to it, as they do now. The helper sees the same calls in the same order.

The simplest alternative would be to throw when a setter is called without a host. That would make the mistake visible, but it would turn calls that are harmless today into crashes, and it would still force an order that the caller has no real need to respect. Another option is to create the helper inside the setter, but its constructor takes the activity or the fragment, and neither is known at that point. Keeping the values in Recorder until the host arrives avoids both problems and needs nothing from the helper beyond the two setters that are already called here.

withActivity and withFragment contain the same check: if helper is null, create it, and in any case return this. Both now also need the hand-over of stored values, and writing that twice invites the two copies to drift apart. I therefore move the check into a private bindOnce, which takes the construction as a lambda. Each public function keeps its signature and only says which helper to build. The lambda runs only when helper is null, so a second bind still creates nothing and the first host stays bound until release.

Within bindOnce the order matters a little. I assign helper before applying the stored values, because that is the state in which the setters reach the helper today: the host is bound first, then the path is set, then the listener. Applying the path before the listener also matches the existing chain. If the caller gave only one of the two, only that one is applied, and the helper keeps whatever default it has for the other.

After the hand-over I clear both pending fields. From then on the helper is responsible for the values, and a second reference to the listener in a process-wide singleton would serve no purpose. It could also do harm, because a listener created inside an activity probably holds that activity. While a helper exists, the setters never write to the pending fields, so there is no second copy that could go stale.

release needs the same care. Today it releases the helper and sets it to null, and with stored settings that is no longer enough. Suppose one screen sets a listener, never binds a host and calls release on its way out. If release left pendingRecordListener alone, the next screen to call withActivity would get that old listener. So release clears the pending values as well, and it does so even when helper is already null. The consequence is that settings given before a release do not survive it, which fits its role as a fresh start, and I say so in its KDoc.

Repeated calls before binding need no special handling. setRecordPath("/rec/a") and then setRecordPath("/rec/b") leave "/rec/b" in pendingRecordPath, so the helper receives a single call with "/rec/b". The path and the listener are stored separately, so replacing one does not disturb the other. The header comment has to change too, because its claim that every other call does nothing before binding becomes false for the two setters.

Tests should pin down the hand-over: a path and a listener set before withActivity or withFragment reach the helper, the last value wins, and values set before release do not reach a helper created afterwards. One more case should bind first and set afterwards, to prove that the familiar order still works. The helper is built directly inside Recorder, so these cases probably need an instrumented host or some way to observe the helper's effects. An existing unit test asserts that isRecording is false, and storing a path or a listener without a host must not alter that, since it leaves helper null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide InvisibleFragmentHelper and exposes its recording operations through a
- * chainable singleton. withActivity or withFragment must be called first: until then helper is
- * null, every other call does nothing and isRecording returns false. release clears helper so that
- * a new host can be bound.
+ * chainable singleton. withActivity or withFragment binds the host. setRecordPath and
+ * setRecordListener may come before that: their values wait here and go to the helper as soon as it
+ * exists. Until then resume does nothing and isRecording returns false. release clears helper and
+ * any waiting values so that a new host can be bound.
  */
 package com.fenvero.record.core
 
@@ -17,13 +18,20 @@
 
     private var helper: InvisibleFragmentHelper? = null
 
+    // Settings given while helper is null. bindOnce hands them over; they stay null afterwards.
+    private var pendingRecordPath: String? = null
+    private var pendingRecordListener: RecordCallback? = null
+
     /**
      * 停止录音并移除隐藏的 Fragment，之后可重新调用 [withActivity]、[withFragment]。
+     * 尚未生效的录音根目录和监听也会一并清除。
      */
     @JvmStatic
     fun release() {
         helper?.release()
         helper = null
+        // Otherwise a listener that was never used would reach the next host.
+        clearPending()
     }
 
     /**
@@ -41,10 +49,7 @@
     ): Recorder {
         // A later call with a different activity is ignored while a helper exists; the first host
         // stays bound until release.
-        if (helper == null) {
-            helper = InvisibleFragmentHelper(activity, null, internalRecording)
-        }
-        return this
+        return bindOnce { InvisibleFragmentHelper(activity, null, internalRecording) }
     }
 
     /**
@@ -57,10 +62,28 @@
     @JvmStatic
     @JvmOverloads
     fun withFragment(fragment: Fragment?, internalRecording: Boolean = false): Recorder {
-        if (helper == null) {
-            helper = InvisibleFragmentHelper(null, fragment, internalRecording)
+        return bindOnce { InvisibleFragmentHelper(null, fragment, internalRecording) }
+    }
+
+    /**
+     * 尚未初始化时创建 helper，并把暂存的录音根目录和监听交给它；已经初始化过时不做任何事。
+     */
+    private inline fun bindOnce(create: () -> InvisibleFragmentHelper): Recorder {
+        if (helper != null) {
+            return this
         }
+        val newHelper = create()
+        helper = newHelper
+        // Same order as the usual chain: host first, then path, then listener.
+        pendingRecordPath?.let { newHelper.setRecordPath(it) }
+        pendingRecordListener?.let { newHelper.setRecordListener(it) }
+        clearPending()
         return this
+    }
+
+    private fun clearPending() {
+        pendingRecordPath = null
+        pendingRecordListener = null
     }
 
     @JvmStatic
@@ -77,22 +100,34 @@
     }
 
     /**
-     * 录音根目录
+     * 录音根目录，可在 [withActivity]、[withFragment] 之前或之后设置，
+     * 初始化之前多次设置时以最后一次为准。
      */
     fun setRecordPath(recordPath: String): Recorder {
         // Unlike the calls above, this is not @JvmStatic, so Java code reaches it through
         // Recorder.INSTANCE or the returned chain.
-        helper?.setRecordPath(recordPath)
+        val boundHelper = helper
+        if (boundHelper == null) {
+            pendingRecordPath = recordPath
+        } else {
+            boundHelper.setRecordPath(recordPath)
+        }
         return this
     }
 
     /**
-     * 设置对录音的操作监听
+     * 设置对录音的操作监听，可在 [withActivity]、[withFragment] 之前或之后设置，
+     * 初始化之前多次设置时以最后一次为准。
      *
      * @param recordListener 录音状态的监听
      */
     fun setRecordListener(recordListener: RecordCallback): Recorder {
-        helper?.setRecordListener(recordListener)
+        val boundHelper = helper
+        if (boundHelper == null) {
+            pendingRecordListener = recordListener
+        } else {
+            boundHelper.setRecordListener(recordListener)
+        }
         return this
     }
 
